The share board opened by shareDefault does not give each platform its proper content. Everything on the board is built once, with no platform, so SMS and Sina get a web card instead of their text forms, and Email has no form of its own. The text forms also read badly: a missing url or description appears as the word "null", and Sina's title and url run together with no space. Whichever platform is picked from the board should get the same content as a direct share to that platform. Email should get the title as its subject and a readable body, and empty parts should simply be left out of the text.

Today shareDefault fills in a display list, calls setShareContent with a null platform, and opens one ShareAction carrying that single piece of content. Inside setShareContent a null platform matches neither the SMS branch nor the Sina branch, so it falls through to the last branch. That branch gives a web card when url is non-empty and otherwise desc as text with the image. Every entry on the board therefore shares the same object. The Javadoc on shareDefault already says so: board entries never get the SMS or Sina text forms. The SMS branch, the Sina branch and the "分享客户端" special case are only reached through shareCustom, which passes a real platform.

The root cause is that content is built before the user picks a platform. The right fix is to build it after the pick. The Umeng share board supports this. Instead of attaching content and a listener list to the action, I give the board a ShareBoardlistener through setShareboardclickCallback. Its onclick receives the chosen SHARE_MEDIA and calls shareCustom with the same title, description, url and image url. shareCustom already builds content for that platform, sets it as the platform and attaches a CustomShareListener, so the toasts and the shareSuccess callback keep working as they do for direct shares. A board share and a direct share to the same platform then cannot differ.

Another option would be to keep building content up front and prepare one ShareAction per platform ahead of time. The single ShareAction that open() works on carries only one content object, so that would mean mapping board clicks back to prepared actions. The click callback does the same job more simply and reuses the existing direct-share path instead of creating a second one. A null SHARE_MEDIA from the board, which can come from a custom button, is ignored because shareCustom already returns early on a null platform.

One detail is timing. Content is now built when the user taps an entry, not when the board opens, so shareCustom reads the static mContext at tap time. Another screen would have to call getInstance or the constructor while the board is showing for that to differ, and the board covers the activity, so this is probably not a concern in practice. The parameters of shareDefault become final so the anonymous listener can capture them.

Once the board reaches the text forms, how they read matters much more. getSMSMessage joins title, url and desc with single spaces and concatenates directly. A missing url or desc therefore appears as the text "null", and an empty title leaves a leading space. The Sina branch sends title + url with no separator, so "T" and "U" give "TU", and a null url gives "Tnull". I replace both with a joining helper that skips null and empty parts and puts a separator only between parts that are present. getSMSMessage keeps its name and argument order but delegates to the helper with a space. Sina joins title and url with a space.

Email is the other gap. changePlatform already maps EMAIL to its own forward code, so email is clearly a supported target. Yet setShareContent would hand it a web card, which a mail client shows poorly. I add an Email form that uses withSubject for the title and withText for a body. The body is desc and url joined by a newline, so the description reads as a sentence with the link under it. withSubject and withText are both already called on ShareAction in this file, so no new SDK surface is involved there.

The "分享客户端" rule applies to SMS and Sina today: with that title, only the title is sent. I extend the same rule to Email, so sharing the client sends the title both as the subject and as the body. I also pull the literal into a private constant so the three branches compare against one value. The comparison still uses the raw newsTitle, exactly as now.

setShareContent itself becomes a dispatcher. It keeps the existing mContext.getResources() call, the title normalisation and the UMImage construction. It computes whether this is a client share once, then hands off to one small builder per form: SMS, Sina, Email, and the web-or-text default. The default builder is the old final branch unchanged. It makes a web card with title, description and thumbnail when url is non-empty, and otherwise desc as text with the subject and image. The SMS and Sina builders keep their existing shapes apart from the joined text. Splitting it this way keeps each platform's rule in one place instead of nesting else blocks ever deeper.

Some behaviour is deliberately left alone. The default display list and its order stay as they are. changePlatform, the CustomShareListener toasts and exclusion lists, and onActivityResult do not change. The image is still built from imgUrl exactly as before for every form that uses one. Web-card content for WeChat, Moments, QQ and Qzone is the same object as before, because the default builder is the old code.

Here is an example through the board, with title "T", url "U" and desc "D". Picking SMS used to produce a web card with title T, description D and link U. It now produces the text "T U D", which matches what a direct SMS share already sent. Picking Sina used to produce the same web card. It now produces the text "T U" plus the image, where a direct Sina share used to send "TU".

A second example uses title "T", a null url and desc "D". A direct SMS share used to send "T null D" and now sends "T D". Sina used to send "Tnull" and now sends "T". Email through either path used to fall into the default branch. There it got desc as text with the subject and image, because url was empty. Now it gets subject "T" and body "D". With an empty title and url "U", SMS used to start with a space, " U D", and now sends "U D".

The Javadoc on shareDefault has to be rewritten, because it currently says content is built with a null platform and never uses the text forms. The Javadoc on setShareContent must list Email and the extended "分享客户端" rule. The comment in the Sina branch now states the "T U" join instead of "TU". The Javadoc on getSMSMessage has to drop the claim that null prints as "null". The class header stays accurate.

For callers, ShareDialog and NewsDetailFragment use shareCustom and keep the same signature. They will see the cleaner SMS and Sina text and the new Email form. Anything calling shareDefault now gets platform-specific content from the board. No public name or signature changes. The two new imports, ShareBoardlistener and SnsPlatform, come from the Umeng SDK the class already depends on.

A test should pin down the joining helper: null and empty parts are skipped, there is no leading or trailing separator, and all-empty input gives "". It should also pin down the text each branch produces for SMS, Sina and Email with and without the client-share title. Finally, a board click on a given platform should reach shareCustom with that platform and the original arguments, and a null platform from the board should share nothing.

@@ -22,6 +22,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +32,8 @@
     private static IShareCallBack mCallBack;
     private static BaseShareUtil instance = null;
     private static SHARE_MEDIA[] displaylist;
+    // A share with this title sends the title alone as text, without url or desc.
+    private static final String CLIENT_SHARE_TITLE = "分享客户端";
 
     /**
      * Creates a single instance with double-checked locking, but reassigns the context and
@@ -65,10 +69,11 @@
 
     /**
      * With no platforms given, the board offers WeChat, WeChat Moments, Sina, QQ, Qzone and SMS,
-     * in that order. The content is built with a null platform, so every board entry gets the
-     * web-card or image form and never the SMS or Sina text forms.
-     */
-    public void shareDefault(String newsTitle, String desc, String url, String imgUrl, SHARE_MEDIA ... platforms) {
+     * in that order. The content is built only when an entry is picked, for that entry's platform,
+     * through shareCustom, so a board share gets the same content as a direct share to the same
+     * platform. An entry without a platform shares nothing.
+     */
+    public void shareDefault(final String newsTitle, final String desc, final String url, final String imgUrl, SHARE_MEDIA ... platforms) {
         if (platforms == null || platforms.length == 0) {
             displaylist = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN,
@@ -82,55 +87,103 @@
             displaylist = platforms;
         }
 
-        setShareContent(newsTitle,  desc,  url,  imgUrl, null).setDisplayList(displaylist)
-                .setListenerList(new CustomShareListener(mContext))
+        new ShareAction((Activity) mContext).setDisplayList(displaylist)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        shareCustom(newsTitle, desc, url, imgUrl, share_media);
+                    }
+                })
                 .open();
     }
 
     /**
      * Chooses the content form from the platform, and a null or empty title becomes "". SMS gets
-     * plain text and Sina gets text plus an image. Every other platform, including null, gets a
-     * web card when url is non-empty, and otherwise gets desc as text with the image. For SMS and
-     * Sina, the title "分享客户端" sends the title alone, without url or desc.
+     * plain text, Sina gets text plus an image, and Email gets the title as subject and a text
+     * body. Every other platform, including null, gets a web card when url is non-empty, and
+     * otherwise gets desc as text with the image. For SMS, Sina and Email, the title "分享客户端"
+     * sends the title alone as the text, without url or desc.
      */
     private ShareAction setShareContent(String newsTitle, String desc, String url, String imgUrl, SHARE_MEDIA platform){
         mContext.getResources();
         String title = TextUtils.isEmpty(newsTitle) ? "" : newsTitle;
         UMImage image = new UMImage(mContext, imgUrl);
+        boolean clientShare = CLIENT_SHARE_TITLE.equals(newsTitle);
         if (platform == SHARE_MEDIA.SMS){
-            if("分享客户端".equals(newsTitle)){
-                return  new ShareAction((Activity) mContext).withText(title);
-            }
-            return  new ShareAction((Activity) mContext).withText(getSMSMessage(title, url, desc));
+            return buildSmsAction(title, desc, url, clientShare);
+        }
+        if (platform == SHARE_MEDIA.SINA){
+            return buildSinaAction(title, url, image, clientShare);
+        }
+        if (platform == SHARE_MEDIA.EMAIL){
+            return buildEmailAction(title, desc, url, clientShare);
+        }
+        return buildWebAction(title, desc, url, image);
+    }
+
+    private ShareAction buildSmsAction(String title, String desc, String url, boolean clientShare){
+        if (clientShare){
+            return  new ShareAction((Activity) mContext).withText(title);
+        }
+        return  new ShareAction((Activity) mContext).withText(getSMSMessage(title, url, desc));
+    }
+
+    private ShareAction buildSinaAction(String title, String url, UMImage image, boolean clientShare){
+        if (clientShare){
+            return  new ShareAction((Activity) mContext).withText(title).withMedia(image);
+        }
+        // The title and url are joined with a single space, so "T" and "U" give "T U".
+        return new ShareAction((Activity) mContext).withText(joinText(" ", title, url)).withMedia(image);
+    }
+
+    /**
+     * The body is desc and url on separate lines, so "D" and "U" give "D\nU".
+     */
+    private ShareAction buildEmailAction(String title, String desc, String url, boolean clientShare){
+        if (clientShare){
+            return new ShareAction((Activity) mContext).withSubject(title).withText(title);
+        }
+        return new ShareAction((Activity) mContext).withSubject(title).withText(joinText("\n", desc, url));
+    }
+
+    private ShareAction buildWebAction(String title, String desc, String url, UMImage image){
+        UMWeb web = null;
+        if (!TextUtils.isEmpty(url)){
+            web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(desc);
+            web.setThumb(image);
+        }
+        if (web != null) {
+            return new ShareAction((Activity) mContext).withSubject(title).withMedia(web);
         }else {
-            if (platform == SHARE_MEDIA.SINA){
-                if("分享客户端".equals(newsTitle)){
-                    return  new ShareAction((Activity) mContext).withText(title).withMedia(image);
-                }
-                // The title and url are joined with no separator, so "T" and "U" give "TU".
-                return new ShareAction((Activity) mContext).withText(title + url).withMedia(image);
-            }else {
-                UMWeb web = null;
-                if (!TextUtils.isEmpty(url)){
-                    web = new UMWeb(url);
-                    web.setTitle(title);
-                    web.setDescription(desc);
-                    web.setThumb(image);
-                }
-                if (web != null) {
-                    return new ShareAction((Activity) mContext).withSubject(title).withMedia(web);
-                }else {
-                    return new ShareAction((Activity) mContext).withText(desc).withSubject(title).withMedia(image);
-                }
-            }
-        }
-    }
-    /**
-     * Joins the parts with single spaces, so "T", "U" and "D" give "T U D". A null url or desc
-     * appears as the text null.
+            return new ShareAction((Activity) mContext).withText(desc).withSubject(title).withMedia(image);
+        }
+    }
+    /**
+     * Joins the parts with single spaces, so "T", "U" and "D" give "T U D". A null or empty part
+     * is left out, so "T", null and "D" give "T D".
      */
     private String getSMSMessage(String title, String url, String desc){
-        return  title + " " + url + " " + desc;
+        return  joinText(" ", title, url, desc);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty parts, so there is
+     * never a leading, trailing or doubled separator. All parts empty give "".
+     */
+    private String joinText(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
